The ethnic group picker on the base-info edit screen offers exactly the 56 listed groups. A user who belongs to none of them, such as a foreign national or someone of undetermined ethnicity, cannot give a truthful answer and has to pick a wrong one. The picker should end with a single "其他" (other) choice, after the fixed names, whose positions stay as they are. The choice must appear once on every opening of the dialog, including when the activity's list was filled somewhere else.

The click handler only fills the activity's nation list when it is null or empty. It builds the 56 names in a temporary list, starting with 汉族 and ending with 塔塔尔族, and appends them to the activity's own list with one addAll. The dialog's choices are that same list. NationSelectListener later reads the selected position from it, passes the name to the nation view's action text, and stores it through setNation on the user info. Nothing in the list covers someone outside the 56 groups. So the picker forces such a user to pick a wrong group.

I want one trailing "其他" entry. It should be a named, public constant on this class, not a string literal buried in the fill block. That way NationSelectListener, or anything that later shows the stored nation, can tell the "other" answer apart from a real group name without repeating the literal.

The obvious place seems to be the fill block: add one more list.add after 塔塔尔族. That is not enough. The block only runs when the list is empty. If the activity's list was filled before this click, for example from elsewhere in the activity, the block is skipped and the entry would never show. So the entry goes in after the fill block, for whatever list is there, through a small private helper. The helper appends the constant only when the list does not already contain it. Since the activity keeps the list between clicks, a plain add would put one more "其他" at the end on every opening. The contains check prevents that.

I thought about having the helper move an existing "其他" to the end. I decided against it. A list prepared elsewhere may already place it on purpose, and moving entries would shift positions under any index someone holds. Appending only when missing never reorders what is already there. The helper returns early for a null list. That is only a cheap safeguard, because a null list would already fail at the addAll inside the fill block.

An example with an empty list on the first click. Today the list ends up with 56 entries, position 0 is 汉族 and position 55 is 塔塔尔族. With the new lines it has 57 entries. Positions 0 to 55 are unchanged and position 56 is 其他. If the user picks position 56, NationSelectListener reads "其他" from the same list, shows it as the action text and passes it to setNation. On the second click the fill block is skipped as before, the contains check finds the entry, and the dialog again shows 57 choices, not 58.

A second example: a list that already holds three names without "其他". Today the dialog shows those three. With the new lines it shows four, with 其他 as the fourth. A list that already contains "其他" anywhere is shown exactly as it is today.

The comments need care. The file header says the list is filled with a fixed set of names and then shown. It should now also say that one trailing "其他" entry is added whether the list was filled here or elsewhere. The comment inside the fill block says the order, starting with Han, is the order the dialog shows. That stays true for the fixed names, but I will mention that the other entry follows them. The comment that later clicks skip the block and reuse the filled list stays correct. The dialog title, the tag passed to show, and the isSelf check are untouched.

One thing outside this class still has to be checked. "其他" becomes a new value passed to setNation and is probably sent to the server with the rest of the profile. The nation field appears to be free text, since it is filled from display names, so this is probably accepted. A test should pin down three things: the filled list has 57 entries with 其他 last, repeated clicks do not duplicate it, and a pre-filled list gets it appended only once.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice ethnic group dialog on the base-info edit screen for the user's own
  * profile. If the activity's nation list has no entries, it is first filled in place with a fixed
- * set of names. The dialog then shows that same list, and NationSelectListener reads the selection
- * from it.
+ * set of names. Whether filled here or elsewhere, the list then gets one trailing "其他" entry for
+ * users who belong to none of the listed groups; it is appended only when missing, so repeated
+ * clicks never duplicate it. The dialog then shows that same list, and NationSelectListener reads
+ * the selection from it.
  */
 package app.usercenter.listener;
 
@@ -17,6 +19,12 @@
 import java.util.ArrayList;
 
 public class NationClickListener implements View.OnClickListener {
+    /**
+     * Choice for users outside the listed ethnic groups, for example foreign nationals. It follows
+     * the fixed names, so their positions in the dialog stay unchanged.
+     */
+    public static final String OTHER_NATION = "其他";
+
     public final EditBaseInfoActivity activity;
 
     public NationClickListener(EditBaseInfoActivity activity) {
@@ -33,7 +41,8 @@
         if (EditBaseInfoActivity.getNationList(activity) == null || EditBaseInfoActivity.getNationList(activity).size() <= 0) {
             ArrayList<String> nationList = EditBaseInfoActivity.getNationList(activity);
             // Names are collected in a temporary list and appended in one addAll. Their order,
-            // starting with Han, is the order the dialog shows.
+            // starting with Han, is the order the dialog shows; the OTHER_NATION entry is appended
+            // after them below.
             ArrayList<String> list = new ArrayList<>();
             list.add("汉族");
             list.add("蒙古族");
@@ -57,6 +66,8 @@
             list.add("塔塔尔族");
             nationList.addAll(list);
         }
+        // Runs for every click, so a list filled elsewhere also offers the other entry.
+        appendOtherNation(EditBaseInfoActivity.getNationList(activity));
         SingleChoiceDialog dialog = new SingleChoiceDialog();
         dialog.title = activity.getResources().getString(R.string.user_center_txt_nation);
         // The choices are the activity's list itself, so each position the dialog returns indexes
@@ -66,4 +77,18 @@
         dialog.show(activity.getSupportFragmentManager(), "BaseSinglePickerDialog");
     }
 
+    /**
+     * Appends OTHER_NATION to the end of the given list unless the list already contains it.
+     * Existing entries are never moved, so every position already shown keeps its name. Does
+     * nothing for a null list.
+     */
+    private static void appendOtherNation(ArrayList<String> nationList) {
+        if (nationList == null) {
+            return;
+        }
+        if (!nationList.contains(OTHER_NATION)) {
+            nationList.add(OTHER_NATION);
+        }
+    }
+
 }
